Reaction and thread-info events often arrive in bursts, for example when a channel resyncs. Today the local cache can only take them one at a time, and each event costs its own read and write. When several events touch the same message, that message is loaded and stored again for every one of them. The cache should accept a whole list of reaction events, or of thread-info events, in one call. Each affected message should be read once and the changed messages stored together. The caller should learn how many messages were actually updated.

Today `updateReaction` and `updateThreadInfo` each take a single event. Each builds one Callable that calls `getDB().get(...)` with the event's id, asks the message to apply the event, and calls `getDB().upsert(message)` if the message reports a change. The result is true only in that last case. A missing message, an unchanged message, or a skipped database gives false. That is fine for one live event. A caller holding a list of events, though, has to loop over these methods, and every iteration is a separate trip through `addDBJob` with its own lookup and its own upsert.

The waste is worst when events repeat an id. Take two reaction events for message 42. Under the present lines the caller makes two `updateReaction` calls, giving two `get(42)` reads and two `upsert` writes. The second read returns whatever the first write stored, so the extra work gains nothing. I want a list-taking variant for each event type. It runs the whole list inside one job, loads each distinct message once, applies the events in list order to that single loaded instance, and writes every changed message with one `upsertAll` call. The DAO already offers `upsertAll`, and this class already uses it for `upsertAll(List<BaseMessage>)`.

One alternative the file suggests is to submit the batch through the async path of `addDBJob`, the way `clearAll` does. That path only moves the work onto `dbWorker` while the caller still blocks on `get()`. It would change nothing for throughput, and it would put reaction writes on a different thread from the single-event updates. So the new methods use the two-argument `addDBJob`, which runs the job on the caller's thread exactly as `updateReaction` does.

Another option is to loop inside the job and call `upsert` per message. That keeps one job but still issues one write per changed message, and `upsertAll` exists precisely for this. A third option is to return a boolean like the single-event methods. A count is more useful for a batch, because the caller can tell "nothing changed" from "three messages changed". The single-event methods keep their boolean results untouched.

Inside the job I keep two maps keyed by message id. `loaded` is a HashMap that remembers the lookup result for every id already seen, including null for ids the database does not have. A missing id is then queried only once no matter how many events name it. `changed` is a LinkedHashMap holding the messages whose `applyReactionEvent` or `applyThreadInfoUpdateEvent` returned true. A message changed by several events still appears once, and insertion order follows the first change. If `changed` is empty the job returns 0 without touching the DAO again. Otherwise it copies the values into an `ArrayList<BaseMessage>`, passes that to `upsertAll`, and returns the list size if the DAO reports success or 0 if it reports failure. That way the count never claims writes the DAO rejected. The id from `getMessageId()` and `getTargetMessageId()` is probably a primitive long, since the single-event code passes it straight to `get`. Storing it in a `long` local works either way and boxes cleanly for the map keys.

For example, take reaction events A and B for message 42, where both apply, plus event C for message 7, which is not stored locally. With the new lines the job calls `get(42)` once and `get(7)` once. It applies A and then B to the same message-42 instance, skips C, calls `upsertAll` with a one-element list, and returns 1. With the present lines the same work is three `updateReaction` calls returning true, true, false, with three reads and two single-row writes. Another case: an empty list returns 0 with no DAO calls, and so does any list while caching is off or the database is closed. That last result comes from the `0` default handed to `addDBJob`.

Edge cases follow from the existing plumbing. If `events` is null, or an element is null, the loop throws a NullPointerException. When the job actually runs, `addDBJob` rethrows that as `SendBirdDBException`, the same as any other failure inside a job. When the job is skipped, the list is never read and 0 comes back. I am not adding a separate guard, because the rest of the class treats bad arguments the same way. If a DAO call throws partway through, nothing has been written yet, because the single `upsertAll` comes last. The batch therefore does not leave some messages updated and others not, which a caller-side loop could.

Both methods are nearly identical, differing only in the event type, the id accessor and the apply method. I considered a shared generic helper. There is no common event interface to hang it on, and an abstraction over two accessors would be heavier than the two short bodies. So each method stays self-contained and mirrors its single-event sibling, which matches how `updateReaction` and `updateThreadInfo` already duplicate each other.

Other parts need small changes. The imports need `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` next to the existing `List`. The Javadoc on `updateReaction` should point readers to the batch form, so they know to prefer it when they hold several events. No existing caller changes, since `upsert`, `upsertAll`, `delete` and `getMessage` keep their signatures and behaviour.

A test should pin down several things. Repeated events for one id lead to one `get` and one message in the `upsertAll` list, with the events applied in order. Ids missing from the database are looked up once and are not counted. A list whose events all leave their messages unchanged returns 0 and calls `upsertAll` not at all. A false result from `upsertAll` yields 0. With local caching off, the methods return 0 and never touch the DAO.

@@ -11,7 +11,11 @@
 import com.sendbird.android.db.SendBirdDBException;
 import com.sendbird.android.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -115,7 +119,8 @@
     /**
      * The read and the write happen in one job. The message is stored again only if
      * applyReactionEvent reports a change. A missing message, an unchanged one, or a skipped
-     * database all return false.
+     * database all return false. When several events are at hand, updateReactions loads and
+     * stores each message only once.
      */
     boolean updateReaction(final ReactionEvent event) {
         Logger.d(">> MessageDataSource::updateReaction()");
@@ -133,6 +138,38 @@
     }
 
     /**
+     * Applies the events in list order inside one job. Each distinct message is read once, every
+     * event for it is applied to that same instance, and all changed messages are stored with one
+     * upsertAll call. Returns the number of messages stored; an empty list, no changes, a failed
+     * upsertAll or a skipped database all return 0.
+     */
+    int updateReactions(final List<ReactionEvent> events) {
+        Logger.d(">> MessageDataSource::updateReactions()");
+        return addDBJob(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Map<Long, BaseMessage> loaded = new HashMap<Long, BaseMessage>();
+                Map<Long, BaseMessage> changed = new LinkedHashMap<Long, BaseMessage>();
+                for (ReactionEvent event : events) {
+                    long messageId = event.getMessageId();
+                    if (!loaded.containsKey(messageId)) {
+                        loaded.put(messageId, getDB().get(messageId));
+                    }
+                    BaseMessage message = loaded.get(messageId);
+                    if (message != null && message.applyReactionEvent(event)) {
+                        changed.put(messageId, message);
+                    }
+                }
+                if (changed.isEmpty()) {
+                    return 0;
+                }
+                List<BaseMessage> toStore = new ArrayList<BaseMessage>(changed.values());
+                return getDB().upsertAll(toStore) ? toStore.size() : 0;
+            }
+        }, 0);
+    }
+
+    /**
      * Same pattern as updateReaction, but looks the message up by the event's target message id
      * and applies the thread-info update.
      */
@@ -153,6 +190,36 @@
     }
 
     /**
+     * Batch form of updateThreadInfo with the same rules as updateReactions: one read per target
+     * message, one upsertAll for the changed ones, and the stored count as the result.
+     */
+    int updateThreadInfos(final List<ThreadInfoUpdateEvent> events) {
+        Logger.d(">> MessageDataSource::updateThreadInfos()");
+        return addDBJob(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Map<Long, BaseMessage> loaded = new HashMap<Long, BaseMessage>();
+                Map<Long, BaseMessage> changed = new LinkedHashMap<Long, BaseMessage>();
+                for (ThreadInfoUpdateEvent event : events) {
+                    long messageId = event.getTargetMessageId();
+                    if (!loaded.containsKey(messageId)) {
+                        loaded.put(messageId, getDB().get(messageId));
+                    }
+                    BaseMessage message = loaded.get(messageId);
+                    if (message != null && message.applyThreadInfoUpdateEvent(event)) {
+                        changed.put(messageId, message);
+                    }
+                }
+                if (changed.isEmpty()) {
+                    return 0;
+                }
+                List<BaseMessage> toStore = new ArrayList<BaseMessage>(changed.values());
+                return getDB().upsertAll(toStore) ? toStore.size() : 0;
+            }
+        }, 0);
+    }
+
+    /**
      * Returns true whether the job runs or is skipped, so the result does not confirm that any
      * rows were removed.
      */
